The top ad pager only binds an ad's image at the moment a page is created, and only if a listener is already set. If the listener is set or replaced after the pager has built its pages, those pages keep blank images until some unrelated data change rebuilds them. Setting a new listener should get every existing page bound by that listener straight away.

Today `instantiateItem` looks up the ad for the position, adds the page to the container and wires the click handler. It then calls `itemClickListener.bindAdImage(position, ad.getTopicImage(), imageView)`, but only if a listener is set at that moment. `setItemClickListener` just stores the field. The click handler reads the field on every tap, so late listeners still get clicks, but image binding happens once per page creation. A page built while the field was null is never bound, and nothing rebuilds it when a listener arrives. The existing comment admits this: the image "stays unbound until the page is rebuilt".

The adapter already has a cheap way to rebuild. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager destroy and re-instantiate every live page. That second pass runs `instantiateItem` with the new listener in place. So I let the setter call `notifyDataSetChanged()` when the listener really changes. I considered keeping references to the live page views and calling `bindAdImage` on them directly. That needs extra bookkeeping kept in step with `destroyItem`, and it duplicates what the `POSITION_NONE` contract already gives. Rebuilding is also correct when one non-null listener replaces another, because the new listener then loads the images through its own mechanism.

I guard the call in two ways. When the new listener is null, rebuilding would only recreate pages without images, wiping ones that were already bound, so I skip it. When the same instance is set again, the pages already reflect it and a rebuild would just flicker. So I compare against the previous value and notify only for a different, non-null listener. If the adapter is not yet attached to a pager, `notifyDataSetChanged()` finds no pager observer and only notifies an empty observable, so it is harmless. `TopicListFragment` sets the listener right after constructing the adapter, probably before attaching it, so that path behaves as before. Like any data-set notification, the setter should be called on the main thread, which is where the fragment calls it.

Example: the pager holds three ads and has created pages 0 and 1 while no listener was set. Under the present lines, `setItemClickListener(l)` stores `l`. Pages 0 and 1 respond to taps but show empty image views until something else rebuilds them. Under the new lines, the same call triggers `notifyDataSetChanged()`. Both pages come back with `POSITION_NONE`, are destroyed and re-instantiated, and `l.bindAdImage(0, …)` and `l.bindAdImage(1, …)` run. Calling `setItemClickListener(l)` a second time does nothing further, and calling `setItemClickListener(null)` leaves pages 0 and 1 as they are.

The comment above the binding call in `instantiateItem` becomes incomplete and needs to say that the setter now handles late listeners. A test should attach the adapter with pages present and no listener, then set a listener and check `bindAdImage` for each live position. It should also check that setting the same listener again, or null, does not trigger a second round of binds.

@@ -31,7 +31,14 @@
     }
 
     public void setItemClickListener(AdItemListener onItemClickListener) {
+        AdItemListener previous = this.itemClickListener;
         this.itemClickListener = onItemClickListener;
+        // Pages instantiated without this listener never had bindAdImage called by it. Rebuild
+        // them (getItemPosition returns POSITION_NONE) so the new listener binds every live
+        // page. Clearing the listener or setting the same one again leaves the pages as they are.
+        if (onItemClickListener != null && onItemClickListener != previous) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +76,8 @@
                 }
             });
 
-            // The adapter loads no image itself: if no listener is set when a page is
-            // instantiated, that page's image stays unbound until the page is rebuilt.
+            // The adapter loads no image itself: a page instantiated before any listener is set
+            // is left unbound here, and setItemClickListener rebuilds it once a listener arrives.
             if (itemClickListener != null) {
                 itemClickListener.bindAdImage(position, ad.getTopicImage(), imageView);
             }
